The check for whether an install icon is already recorded can say yes when it is not. URLs and titles containing a percent sign or underscore match unrelated rows, and a lookup with neither a URL nor a title can still find something. The given text should match only where it literally occurs, and a lookup with nothing to search for should report no match, so icons aren't wrongly treated as installed.

The lookup in isInstallIconInfo builds its pattern by putting the raw url, or forTitle when the URL is empty, between two percent signs and handing it to LIKE. SQLite gives % and _ a meaning of their own there: any run of characters, and any single character. Both are ordinary in URLs, where % starts an encoded byte and underscores turn up in paths and parameters. The callers of insertInstallIcon pass titles and site URLs, so such characters probably do reach this table. The other gap is the else branch, which takes forTitle without asking whether it holds anything.

Take a url of "item_1" with only "itemA1" stored. Today the pattern is "%item_1%", the underscore accepts the A, and the row matches although the text never occurs in it. With the wildcard escaped, the pattern becomes "%item\_1%", which needs a real underscore, so "itemA1" no longer matches while "shop/item_1/x" still does. With an empty url and a null forTitle, the present pattern is "%null%", which finds any title containing that word; with an empty forTitle it is "%%", which matches every row whose title is not NULL. Both cases should simply answer false.

I keep LIKE and add an ESCAPE clause to both queries, because the substring search and its ASCII case folding are what existing lookups get. Comparing with instr would also treat the text literally, but it is case sensitive and missing from the SQLite on older Android releases, so it would change more than the wildcards. An equality test would drop substring matching altogether. The escaping goes into one small helper, so the URL and title branches cannot drift apart.

The order inside that helper matters. Backslash is the escape character, so it has to be doubled first; done last, it would double the backslashes just placed before % and _ and turn them back into wildcards. A backslash already in the input then also matches itself. In the Java source the clause is written with two backslashes, which reaches SQLite as a single character, as ESCAPE requires. The pattern stays a bound argument, so nothing about quoting the text changes. For the lookup with no text I return false from the last branch before any query is run. That return sits after the database has been opened, so I still have to check that the method's cleanup covers it and copes with a cursor that was never assigned.

A non-empty URL still takes precedence over the title, and text without %, _ or a backslash yields the same pattern as before. A test should pin down that "item_1" misses "itemA1" but finds itself, that "a%20b" misses "a/x20b", that a backslash matches literally, and that the title branch behaves likewise. It should also store a row titled "null" and confirm that null and empty titles with an empty URL both give false. Stored rows need no conversion, since only the search text is treated differently.

@@ -89,15 +89,17 @@
 
             String sql = null;
             String pattern = null;
-            // A non-empty URL wins over the title, e.g. url "abc" gives pattern "%abc%". With an
-            // empty url and a null title, concatenation yields "%null%". Any % or _ in the input
-            // also acts as a LIKE wildcard.
+            // A non-empty URL wins over the title, e.g. url "abc" gives pattern "%abc%". Any % or _
+            // in the input is escaped, so it only matches itself.
             if (!TextUtils.isEmpty(url)) {//infoUrl
-                sql = "SELECT * FROM " + INSTALL_ICON_INFO + " WHERE " + COL_URL + " LIKE ?";
-                pattern = "%" + url + "%";
-            } else {//타이틀
-                sql = "SELECT * FROM " + INSTALL_ICON_INFO + " WHERE " + COL_TITLE + " LIKE ?";
-                pattern = "%" + forTitle + "%";
+                sql = "SELECT * FROM " + INSTALL_ICON_INFO + " WHERE " + COL_URL + " LIKE ? ESCAPE '\\'";
+                pattern = toLikePattern(url);
+            } else if (!TextUtils.isEmpty(forTitle)) {//타이틀
+                sql = "SELECT * FROM " + INSTALL_ICON_INFO + " WHERE " + COL_TITLE + " LIKE ? ESCAPE '\\'";
+                pattern = toLikePattern(forTitle);
+            } else {
+                // Nothing to search for; an empty pattern would match every row.
+                return false;
             }
 
             cursor = db.rawQuery(sql, new String[]{pattern});
@@ -126,6 +128,19 @@
         return isInstallIcon;
     }
 
+    /**
+     * Builds a LIKE pattern that finds the given text anywhere in a column. The query using it
+     * must declare backslash as its ESCAPE character.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled too.
+        String escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 
 
     /**
